Sprites that sit partly off the left or top edge of the board are drawn one pixel out of place. The pixel position for a standard-sized image is rounded by adding one half and truncating toward zero, which rounds the wrong way once the top-left corner becomes negative. Sprites then jump by a pixel as they cross the edge instead of moving smoothly. Sprites should be placed at the nearest whole pixel for any position, negative or not. Subclasses that place their own images should be able to get the same correctly rounded corner.

Right now, the convenience method `drawImage` centres a standard-sized image on the sprite's `x` and `y`. It finds the top-left corner by subtracting half of `sizes[size]` from each coordinate. Then it adds 0.5 and casts to `int`. That is the usual "round half up" trick, but it only works for non-negative values. A Java `(int)` cast truncates toward zero. For negative numbers, truncating toward zero moves the value up, not down. So adding 0.5 and truncating no longer gives the nearest integer.

The corner becomes negative whenever a sprite's centre is closer to the left or top edge than half its size. That happens for any sprite hugging or leaving the edge of the board. Moving sprites are the obvious case, since they glide through fractional positions near the edge.

Two examples. Take a 25-pixel size and x = 10.3. The exact left edge is 10.3 - 12.5 = -2.2, and the nearest pixel is -2. The current code computes (int)(-2.2 + 0.5) = (int)(-1.7) = -1, which is one pixel too far right. Now take x = 12.4. The exact edge is -0.1 and the nearest pixel is 0. The current code gives (int)(0.4) = 0, which is correct. So the error only shows up once the corner is below -0.5. The sprite drifts smoothly until then, then sits a pixel off, and snaps back when its corner climbs back to -0.5. With the fix, 10.3 gives floor(-1.7) = -2 and 12.4 gives floor(0.4) = 0. Both are correct.

The root cause is using truncation where flooring is meant. I will add a small static helper, `toPixel`, that returns `(int)Math.floor(coord + 0.5)`. For every non-negative input this matches the old expression exactly. Flooring and truncation agree there, so no sprite fully on the board moves by even a pixel. Halves still round up: -2.5 becomes floor(-2.0) = -2, which is what the old code gave as well. The change in behaviour is confined to the case that was wrong. `Math` lives in `java.lang`, so no import is needed.

I considered `Math.round`. It rounds half up in the same way. But it returns a `long` for a double and would need its own cast. Spelling out the floor keeps the rule obvious to anyone comparing it with the old expression. I also considered just patching the two arguments inside `drawImage`. However, subclasses position images by the same rule. Explosion, for instance, reads `getSize()` in its own `draw` and probably computes a corner the same way. Giving them one correct place to get the corner avoids the bug being copied again.

So I will add two protected accessors next to `getSize`: `getDrawX` and `getDrawY`. They return the rounded top-left corner for a standard-sized image at the current size. `drawImage` will call them instead of doing the arithmetic inline. The doc comment on `drawImage` says only that it draws a standard-sized image. I will extend it to say the image is centred on the sprite's position and snapped to the nearest pixel, so the comment describes what the method actually promises. Whether Explosion or other subclasses switch to the new accessors still has to be checked subclass by subclass. That is their own follow-up, and nothing here forces it.

Nothing public changes. `sizes`, `sizeCount`, `getSize`, `getPosition` and the abstract `draw` and `update` signatures stay as they are. MovingSprite's collision test, which compares a distance against `sizes[getSize()]*0.75`, works on doubles and is untouched. GameBoardPanel's read of `Sprite.sizes` is unaffected too. The new members are protected, apart from being static in the case of `toPixel`, so they add surface only for subclasses.

For edge cases: a size index outside the `sizes` array would still throw, exactly as before. Bounds on the size are a separate concern and not part of this fix. Very large coordinates behave as before, because `Math.floor` followed by an `int` cast saturates just as the old cast did. NaN positions still cast to 0 either way.

A test should pin down `toPixel` directly. It should return 0 for 0.0 and 0.4. It should return 1 for 0.5. It should return -2 for -2.2 and -2.5, and -3 for -2.7. It should also check that `getDrawX` and `getDrawY` for a sprite whose centre sits within half a size of the origin give the nearest pixel, not one pixel higher. That test would fail against the current rounding at x = 10.3 with a 25-pixel size and pass once flooring is in place.

@@ -63,13 +63,12 @@
          boolean overlay);
 
    /*****************************************************************************************
-    * Convenience method for drawing a standard sized image.
+    * Convenience method for drawing a standard sized image.  The image is centered on the
+    * sprite's position and snapped to the nearest whole pixel, including when the sprite
+    * hangs off the left or top edge and its corner is negative.
     *****************************************************************************************/
    protected void drawImage(Graphics2D g, Image img, ImageObserver obs) {
-      int size = getSize();
-      g.drawImage(img,
-            (int)(x-sizes[size]*0.5+.5),
-            (int)(y-sizes[size]*0.5+.5), obs);
+      g.drawImage(img, getDrawX(), getDrawY(), obs);
    } /* drawImage() */
    
    /*****************************************************************************************
@@ -78,8 +77,29 @@
    protected int getSize() { return sizeCounter.get(); }
    
    /*****************************************************************************************
+    * Left pixel column of a standard sized image centered on this sprite, rounded to the
+    * nearest pixel.
+    *****************************************************************************************/
+   protected int getDrawX() { return toPixel(x - sizes[getSize()]*0.5); }
+   
+   /*****************************************************************************************
+    * Top pixel row of a standard sized image centered on this sprite, rounded to the
+    * nearest pixel.
+    *****************************************************************************************/
+   protected int getDrawY() { return toPixel(y - sizes[getSize()]*0.5); }
+   
+   /*****************************************************************************************
     * Lets the caller know where the sprite is located
     *****************************************************************************************/
    public double[] getPosition() { return new double[] {x, y}; }
    
+   /*****************************************************************************************
+    * Rounds a coordinate to the nearest whole pixel, with halves rounding up.  A plain
+    * (int) cast truncates toward zero, so adding .5 and casting rounds negative coordinates
+    * the wrong way; flooring works the same on both sides of zero.
+    *****************************************************************************************/
+   protected static int toPixel(double coord) {
+      return (int)Math.floor(coord + 0.5);
+   } /* toPixel() */
+   
 }; /* Sprite */
